The product panel says the same thing several times over. The layout setup is written out in two constructors, both photo tap handlers spell out the same pick request, four getters repeat one read-and-trim chain, and filling the views goes through a local variable for every value. The date conversion also fills a calendar that nothing reads. A later correction could easily reach one copy and miss another. Please state each of these steps once and drop the steps without effect. Displayed text, returned values, tap behaviour and the public methods must stay exactly as they are.

This panel does little, but it says much of it more than once. The two constructors that set up the view each inflate `R.layout.custom_online_act_edit_product` and then call `ButterKnife.bind`. Only the first carries the comment explaining why the order matters. Anyone who changes the setup has to find both copies, and someone reading only the second constructor gets no hint that the order is deliberate.

I want one private method that inflates and binds, with the explanation sitting on it. The obvious alternative is to chain the constructors with `this(...)`, but that is not a neutral move here. Passing null attributes from the one-argument constructor would reach the superclass through a different overload, and chaining on to the three-argument constructor would blur the fact, stated in the comment just below, that it and the next one neither inflate nor bind. A method called after `super` leaves each superclass call as it is.

That also settles whether the remaining constructors should start binding. They should not, at least not here. It might well be a reasonable improvement, but it would change what a view built through them does, and this work is only meant to restate the existing behaviour. The program creates this panel with `new OnlineActEditProduct(requireContext())`, so the one-argument route is certainly in use and has to come out with the same inflated children and bound fields as now.

In `setData`, five values are first copied into locals and then each is handed to exactly one `setText` call. The locals add no conversion and no check, since the only conversion is `getDateFormat`, which can sit directly in the call. Passing the values straight to the views puts each source beside its target, which makes a mismatched pair easier to spot. The first thing done after storing `mData` is still `data.getpData()`, so a null item fails at the same point. The getters on the item are probably plain accessors, so reading them between the `setText` calls rather than before them should make no difference.

The date conversion has a step that does nothing. It obtains a `Calendar`, sets it to the parsed date and never reads it again, while the result comes from formatting `dateObj`. For an input of "20200315" the present lines parse the date, load the calendar and return "2020-03-15". Without the calendar the same parse feeds the same formatter and the answer is still "2020-03-15".

I did check whether the calendar could matter by throwing, because the surrounding catch turns any exception into an empty string. `setTime` would fail on a null date, but `parse(String)` either returns a date or throws, so that path is never taken. An input of "abc" throws in `parse` before the calendar is touched, and gives "" both before and after. Once the calendar is gone, its import has no purpose either.

The two photo handlers both pass `mProductPicV`, `mProductPicContainerV` and `mProductPicIv` to `onPicClick`, in that order. Keeping the argument list in one small method means both taps are bound to ask for a picture with the same views. The difference between them stays in the handlers: a tap on the outer area reports `onViewClick` first, and a tap on the container does not.

I considered letting the outer handler simply call `button_product_pic_img`. That is shorter, but it would run the null check a second time after `onViewClick`, so a listener that clears itself during that callback would be treated differently from today. It would also make one click handler depend on another, so a later addition to the container tap would silently apply to the outer one. A separate method that relies on the handlers' own checks avoids both, and its comment should say that it does so.

The four text getters differ only in which view they read. A private method taking a `TextView` can hold the `getText().toString().trim()` chain. If the serial number view shows " A123 ", `getProductId` returns "A123" now and will do so afterwards. The fragment that reads these values uses `getProductDevice`, `getProductDeviceNum`, `getProductId` and `getProductCode`, so those names and their trimmed results have to stay. An unbound view still ends in a null dereference, as it does now, and I add no guard that would hide it.

A test should pin down the places where merging could go wrong. After `setData` with distinct values in every field, each getter should return its own value, trimmed, and the date view should show "2020-03-15" for "20200315" and nothing for "abc". With a recording listener, the outer tap should produce `onViewClick` followed by `onPicClick`, the container tap only `onPicClick`, both with the same three views. With no listener set, neither tap should do anything. Building the panel through each of the first two constructors and checking that its text views are bound covers the shared setup.

@@ -29,7 +29,6 @@
 import com.zennolor.panasonic.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings({"unused"})
@@ -39,16 +38,19 @@
     public OnlineActEditProduct(Context context) {
         super(context);
 
-        // Inflating with this as the root attaches the layout as children. ButterKnife.bind comes
-        // afterwards because the ids can only be found once the children exist.
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_online_act_edit_product, this);
-        ButterKnife.bind(this, view);
+        inflateAndBind(context);
     }
 
     @SuppressWarnings("unused")
     public OnlineActEditProduct(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        inflateAndBind(context);
+    }
+
+    // Inflating with this as the root attaches the layout as children. ButterKnife.bind comes
+    // afterwards because the ids can only be found once the children exist.
+    private void inflateAndBind(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_online_act_edit_product, this);
         ButterKnife.bind(this, view);
     }
@@ -82,17 +84,11 @@
     // raw date, while the date view shows the reformatted one.
     public void setData(OnlineActQueryEditJson.OnlineActEditProductJson data) {
         mData = data;
-        String buyDate = getDateFormat(data.getpData());
-        String productId = data.getGno();
-        String productCode = data.getVeriCode();
-        String productDevice = data.getModel();
-        String productDeviceNum = data.getModId();
-
-        mProductDateTv.setText(buyDate);
-        mProductIdTv.setText(productId);
-        mProductCodeTv.setText(productCode);
-        mProductDeviceTv.setText(productDevice);
-        mProductDeviceNumTv.setText(productDeviceNum);
+        mProductDateTv.setText(getDateFormat(data.getpData()));
+        mProductIdTv.setText(data.getGno());
+        mProductCodeTv.setText(data.getVeriCode());
+        mProductDeviceTv.setText(data.getModel());
+        mProductDeviceNumTv.setText(data.getModId());
         mOriginalProductPicBase64 = data.getRegGuar();
     }
 
@@ -104,9 +100,6 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             Date dateObj = format.parse(date);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateObj);
 
             SimpleDateFormat desFormat = new SimpleDateFormat("yyyy-MM-dd");
             return desFormat.format(dateObj);
@@ -137,7 +130,7 @@
         // image view together so the listener can act on all three.
         if(mListener == null) { return; }
         mListener.onViewClick(mProductPicV);
-        mListener.onPicClick(mProductPicV, mProductPicContainerV, mProductPicIv);
+        pickProductPic();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -146,6 +139,11 @@
         // A tap on the picture container itself only starts picking and does not report
         // onViewClick.
         if(mListener == null) { return; }
+        pickProductPic();
+    }
+
+    // Both tap handlers check mListener for null before they call this.
+    private void pickProductPic() {
         mListener.onPicClick(mProductPicV, mProductPicContainerV, mProductPicIv);
     }
 
@@ -200,19 +198,23 @@
     // These getters return the displayed text trimmed, so leading and trailing spaces from the
     // data are dropped.
     public String getProductId() {
-        return mProductIdTv.getText().toString().trim();
+        return getTrimmedText(mProductIdTv);
     }
 
     public String getProductCode() {
-        return mProductCodeTv.getText().toString().trim();
+        return getTrimmedText(mProductCodeTv);
     }
 
     public String getProductDevice() {
-        return mProductDeviceTv.getText().toString().trim();
+        return getTrimmedText(mProductDeviceTv);
     }
 
     public String getProductDeviceNum() {
-        return mProductDeviceNumTv.getText().toString().trim();
+        return getTrimmedText(mProductDeviceNumTv);
+    }
+
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     // Captures whatever the container currently draws. Returns the stored photo if the capture
